When an admin removes their own post, the "Removed Post" event reports `is_admin` as true, exactly as it does when the admin removes another user's post. Anyone counting moderation from this event therefore counts authors deleting their own posts. `is_admin` should be true only when a removal was made as an admin on someone else's post. Deletion behaviour, errors and other event properties should stay unchanged.

`removePost` already treats authorship as the deciding fact. If `postOwner.isSelf` is true, the post goes through `deleteOwnPost`, whatever role the caller has, and only a post by someone else goes through `deleteAsAdmin`. The analytics event does not follow that decision. It logs `"is_admin" to isAdmin`, which is the raw argument and says only that the caller holds admin rights. The function makes one decision about the removal and then reports a different fact about it.

The two facts differ in exactly one case. With a post whose user has `isSelf` true, `isAdmin` true and `communityId` 7, the present code calls `deleteOwnPost` and then logs `is_admin` as true with `community_id` 7. With the same arguments but `isSelf` false, it calls `deleteAsAdmin` and also logs `is_admin` as true with `community_id` 7. If the type, button and screen name match as well, the two events are identical. After the change, the first call logs `is_admin` as false and the second still logs true. This combination is easy to reach, because `PostDetailsViewModel` passes its own `isAdmin` value along with the post and leaves the authorship check to this class.

I want one value that describes the removal and that the guard, the choice of path and the event all share. `isAdminRemoval`, defined as `!postOwner.isSelf`, does that and replaces `isOwnPost`, so the event cannot drift away from the path again. Logging `isAdmin && !isOwnPost` would give the same values, since the guard has already rejected a non-admin acting on someone else's post, but it would restate a rule that the guard enforces. Adding a separate ownership property to the event would leave `is_admin` misleading for anyone who filters on it alone. Asking callers to pass false for their own posts would repeat the authorship check outside the class that owns it.

The guard keeps its meaning: it still throws for a post by someone else when `isAdmin` is false or `communityId` is null, and it never throws for the caller's own post. The `communityId!!` in the admin branch stays safe for the same reason as before. A non-admin removing their own post logs false today and still will. One consequence is deliberate: the event no longer reveals that the author of a self-removed post happens to be an admin. Counts based on `is_admin` will probably drop a little, so whoever reads them should know about the new meaning.

A test should pin down the admin who removes their own post: `communityRepository` handles the deletion, `moderationRepository` is not called, and the event carries `is_admin` false. Its counterpart is an admin removing another user's post, which goes through `moderationRepository` and logs true. I would also cover a non-admin removing their own post with a null `communityId`, which must not throw and must log false. A failed result should still log nothing.

@@ -36,11 +36,14 @@
         screenName: String?
     ): Result<Unit> {
         val postOwner = post.user
-        val isOwnPost: Boolean = postOwner.isSelf
-        // A post by someone else needs both admin rights and a community ID; the non-admin message
+        // Authorship, not the caller's role, decides what kind of removal this is: an admin
+        // removing their own post acts as its author. The guard, the deletion path and the
+        // analytics event below all rely on this one value.
+        val isAdminRemoval: Boolean = !postOwner.isSelf
+        // An admin removal needs both admin rights and a community ID; the non-admin message
         // wins when both are missing, while isAdmin=true with communityId=null throws the
         // community-ID message.
-        if (!isOwnPost && (!isAdmin || communityId == null)) {
+        if (isAdminRemoval && (!isAdmin || communityId == null)) {
             throw IllegalStateException(
                 when {
                     !isAdmin -> "Must be an admin to remove another user's posts"
@@ -48,20 +51,21 @@
                 }
             )
         }
-        // Authorship is checked first, so an admin removing their own post still goes through
-        // `deleteOwnPost`; in the else branch the guard above has already ensured communityId is
-        // non-null.
+        // For an admin removal the guard above has already ensured communityId is non-null; every
+        // other removal is the author's own and goes through `deleteOwnPost`.
         val result: Result<Unit> = when {
-            isOwnPost -> deleteOwnPost(post)
-            else -> deleteAsAdmin(communityId!!, post)
+            isAdminRemoval -> deleteAsAdmin(communityId!!, post)
+            else -> deleteOwnPost(post)
         }
 
         // Failed results are returned to the caller without an analytics event; a successful one
         // logs the caller-supplied button and screen name, either of which may be null.
+        // `is_admin` tells whether the post was removed as an admin, so it is false when an admin
+        // removes their own post.
         if (result is Result.Success) {
             tracker.get().logEvent(
                 "Removed Post",
-                "is_admin" to isAdmin,
+                "is_admin" to isAdminRemoval,
                 "type" to post.referenceType.analyticsName,
                 "community_id" to communityId,
                 "button" to button,
